A step that ends is not reliably shown as finished. An automatic step stops at 99 % of its slice, or is left short if it had not started yet. A plain-listener step stays wherever the caller last reported. A child listener keeps writing into its old slice after the parent has moved on. Late reports from an earlier step can even pull the bar backwards. There is also no way to say "all done".

Starting a new step should first fill the previous one completely, and reports from finished steps should be ignored. A public `finish(String)` should fill the whole range.

Today every step method begins with cancelPending, which calls future.cancel(true) on the listener's own pending automatic step. That listener's previous step gets its full value in one way only: the automatic task catches the InterruptedException and calls setProgress(stepOffset + stepWeight) itself. So the full value is written on the executor thread, some time after the caller has already moved on, and only in one specific case.

That case is narrower than it looks. If the hundred ticks ran out, the loop has stopped at i = 99 and nothing interrupts it. With total 4 and duration 2000, step 0 stays at 0.2475 and never reaches 0.25. If the task was cancelled while still queued behind another task of the same tree, it never runs and writes nothing. A step created with createPlainListener is never filled unless the caller reports 1.0. For createStepListener, the parent cancels only its own future. The child's automatic task keeps running on the shared single-thread executor and keeps writing values from the child's slice, while the parent's next automatic step waits in the queue behind it.

There is also an ordering problem. The interrupted task writes the full value asynchronously, so it can land after the caller has already reported progress for the next step. A plain listener from an earlier step keeps mapping onto its old slice indefinitely. Both cases can move the bar backwards. Finally, nothing lets a caller complete the listener's whole range when fewer steps were used than total, or when the last step was automatic.

I want the fill to happen synchronously, on the caller's thread, at the moment a new step begins. I also want every writer that belongs to an older step to become silent. Relying on the interrupt cannot give the first: it is asynchronous and misses the finished-loop and never-started cases. Waiting for the cancelled future does not help either, because a cancelled future's get returns at once, even while the task is still running. Blocking the caller under the monitor until the executor drains would also be fragile. So completePending replaces cancelPending. It closes the active child, cancels the future, increments a generation counter, and then sets progress to offset + weight / total * step, which is the end of the last started step. Each automatic task and each plain listener remembers the generation it was created with. It writes only while isCurrent(token) holds, meaning the listener is not closed and the generation has not moved.

The check and the write have to be atomic with respect to the step change. Otherwise a task could pass the check, get preempted, and write a stale value after the caller has filled the step. The per-listener monitors that the synchronized modifiers use today are not enough, because a parent now touches its child's state (closed, generation, future, activeChild). So every listener of a tree shares one lock: the root listener itself. The private constructor takes it as a new parameter, and the root passes null and uses this. For the root, synchronized (lock) is exactly the monitor that the synchronized methods used before. Children now lock the root instead of themselves.

To avoid re-indenting three method bodies, each public method becomes a thin synchronized (lock) wrapper around a private ...Locked method holding the old body. The automatic task sleeps outside the lock and takes it only around the check and the setProgress call. The plain listener's onProgress does the same.

For children, the parent remembers the listener returned by createStepListener in activeChild. When its next step begins, completePending calls close() on it. close() marks the child closed, increments its generation, cancels its future and recursively closes its own active child. After that the parent writes the end of its step, which is exactly the end of the child's slice. A closed child still accepts calls, but showStatus and the fill inside completePending skip it, and its tasks and plain listeners fail isCurrent. A child created by a listener that is already closed inherits the flag. That matters because the forwarding setProgress override in the child does not check anything itself.

finish(String) completes the pending step the same way. If status is not null, it shows that status. If step is below total, it sets step to total and writes offset + weight, so the root reaches 1.0. When the caller has already overrun total, the existing documented behaviour stays: progress is past offset + weight, and finish does not pull it back. It only fills the last started step. A second finish writes offset + weight again and changes nothing. finish lives on the abstract class. The interface probably does not declare it, so a child held as StepProgressListener needs a cast for now.

Example one: the root has total 4, advance("warten", 2000), and after about 500 ms the task has written roughly 0.06. Then createPlainListener("fertig") is called, followed by onProgress(0.1). Under the present lines the interrupted task writes 0.25 on the executor thread, while the caller writes 0.275. Whichever comes last wins, so 0.25 can be what remains. Under the new lines the caller writes 0.25 before the status, and then 0.275. The task wakes, sees that the generation has changed and returns without writing.

Example two follows the usage already present for this class: createPlainListener("kopieren").onProgress(0.5) gives 0.125. createStepListener(2) today leaves the bar at 0.125. With the change it writes 0.25 first, closing the plain step. A later advance("warten", 2000) on the bar closes the child and writes 0.5 before its own step, which covers 0.5 to 0.75, starts ticking. createPlainListener("fertig") then writes 0.75 synchronously, the same value the interrupted task would have written later before.

Some edge cases. The very first step has step == 0, so completePending writes nothing. A duration below 100 still gives sleep(0) and a quick loop; each of its hundred writes now briefly takes the lock. The interrupt handler in the task simply returns, because the full value is already written. Its comment, and the one claiming the full value comes only on interruption, have to be corrected. A clone shares lock, future, activeChild and the current generation, so its first step also completes the original's pending step; the clone's Javadoc says so. The class Javadoc and the createPlainListener Javadoc now say that late reports are ignored and that the final 1.0 is no longer strictly required.

One thing to keep in mind is that the executor thread now calls setProgress while holding the root's monitor. Callers already called setStatus under that monitor for the root. An implementation that posts to a UI queue is unaffected. One that synchronously waits on a thread which itself calls step methods would probably stall, and is worth checking.

A test should pin down the following. After a half-reported plain step, createStepListener already shows the step's end (0.25 for total 4). onProgress on an older plain listener no longer changes the value. advance followed immediately by createPlainListener shows 0.25 right away, without waiting for the executor. After bar.advance, writes made through the child or its plain listeners are ignored. finish brings the root to 1.0 from any step count up to total.

@@ -11,7 +11,9 @@
 
 /**
  * Basisklasse zur schrittweisen Anzeige von Status mittels Fortschrittsbalken.<br>
- * Implementierungen dieser Klasse können entweder selbst den Fortschrittsbalken visualisieren oder diesen Task an eine andere Anzeige weiterreichen.
+ * Implementierungen dieser Klasse können entweder selbst den Fortschrittsbalken visualisieren oder diesen Task an eine andere Anzeige weiterreichen.<br>
+ * Beginnt ein neuer Schritt, wird der vorige (automatisch, über PlainProgressListener oder untergeordneten Listener) auf 100% gesetzt; spätere Meldungen
+ * des vorigen Schritts werden ignoriert. {@link #finish(String)} setzt den gesamten Bereich auf 100%.
  */
 public abstract class AbstractStepProgressListener implements StepProgressListener, Cloneable
 {
@@ -29,6 +31,24 @@
 	private final double offset;
 	private ExecutorService executor;
 	private Future<Void> future;
+	/**
+	 * Shared by the whole tree (the root listener itself); guards the step state of every listener
+	 * in the tree and every progress write, so a completed step cannot be overwritten afterwards.
+	 */
+	private final Object lock;
+	/**
+	 * Changes whenever a step is completed; an automatic step or plain listener writes only while
+	 * the value it was created with is still current.
+	 */
+	private int generation;
+	/**
+	 * Set once the parent has moved on to its next step; a closed listener writes nothing anymore.
+	 */
+	private boolean closed;
+	/**
+	 * The child listener of the current step, if any; it is closed when the next step begins.
+	 */
+	private AbstractStepProgressListener activeChild;
 
 	private static final Logger logger;
 
@@ -44,19 +64,21 @@
 	 */
 	protected AbstractStepProgressListener(final int total)
 	{
-		this(total, 1.0, 0.0, null);
-	}
-
-	/**
-	 * Child listeners get the parent's executor, so all automatic steps of one tree run on the
-	 * same single thread.
-	 */
-	private AbstractStepProgressListener(final int total, final double weight, final double offset, final ExecutorService executor)
+		this(total, 1.0, 0.0, null, null);
+	}
+
+	/**
+	 * Child listeners get the parent's executor and lock, so all automatic steps of one tree run on
+	 * the same single thread and every listener of the tree locks the root.
+	 */
+	private AbstractStepProgressListener(final int total, final double weight, final double offset, final ExecutorService executor, final Object lock)
 	{
 		this.total = total;
 		this.weight = weight;
 		this.offset = offset;
 		this.executor = executor;
+		// der Wurzel-Listener dient dem ganzen Baum als Sperre
+		this.lock = lock != null ? lock : this;
 
 		// eigener Executor notwendig?
 		if (this.executor == null)
@@ -67,8 +89,8 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the executor and pending future and starts from the current
-	 * step count.
+	 * Shallow copy: the clone shares the executor, lock, pending future and active child and starts
+	 * from the current step count, so its first step also completes the original's pending step.
 	 */
 	@Override
 	public AbstractStepProgressListener clone()
@@ -91,21 +113,34 @@
 	 * @param duration die Zeit, binnen welcher normalerweise 100% erwartet werden, in Millisekunden
 	 */
 	@Override
-	public synchronized void advance(final String status, final long duration)
+	public void advance(final String status, final long duration)
+	{
+		synchronized (lock)
+		{
+			advanceLocked(status, duration);
+		}
+	}
+
+	/**
+	 * Startet den automatischen Schritt für {@link #advance(String, long)}; der Aufrufer hält die Sperre des Baums.
+	 */
+	private void advanceLocked(final String status, final long duration)
 	{
 		try
 		{
 			// zuvor?
-			cancelPending();
+			completePending();
 
 			// shared
-			setStatus(status);
+			showStatus(status);
 			final double stepWeight = weight / total;
 			// With total 4, weight 1.0, offset 0.0 and step 2 this step covers 0.5 to 0.75.
 			final double stepOffset = offset + weight / total * step;
 			// Each advance or child listener uses one step; more calls than total push progress
 			// past offset + weight.
 			step++;
+			// the automatic step writes only as long as this step is current
+			final int token = generation;
 
 			// in thread entkoppeln
 			final Callable<Void> task = new Callable<Void>()
@@ -115,7 +150,7 @@
 				public Void call()
 				{
 					// The loop stops at 99 percent of the step, e.g. offset 0.5 and weight 0.25
-					// end at 0.7475; the full value is set only on interruption.
+					// end at 0.7475; the full value is set when the next step begins or on finish.
 					for (int i = 0; i < 100; i++)
 					{
 						try
@@ -123,12 +158,19 @@
 							// Integer division: 2000 ms gives 20 ms ticks; a duration under 100
 							// gives 0 ms, so the loop finishes at once.
 							Thread.sleep(duration / 100);
-							setProgress(stepOffset + stepWeight * i / 100);
+							synchronized (lock)
+							{
+								// Schritt schon abgeschlossen?
+								if (!isCurrent(token))
+								{
+									return null;
+								}
+								setProgress(stepOffset + stepWeight * i / 100);
+							}
 						}
 						catch (final InterruptedException e)
 						{
-							// so stellen wir sicher das auf 100% gesetzt wird
-							setProgress(stepOffset + stepWeight);
+							// der nächste Schritt bzw. finish hat bereits auf 100% gesetzt
 							return null;
 						}
 					}
@@ -145,26 +187,40 @@
 	}
 
 	/**
-	 * Ruft ein PlainProgressListener ab, welcher regelmäßig über Fortschritt Bescheid geben kann. Ist der Schritt abgeschlossen, muss
-	 * {@link PlainProgressListener#onProgress(double)} mit 1.0 aufgerufen werden.
+	 * Ruft ein PlainProgressListener ab, welcher regelmäßig über Fortschritt Bescheid geben kann. Ist der Schritt abgeschlossen, sollte
+	 * {@link PlainProgressListener#onProgress(double)} mit 1.0 aufgerufen werden; spätestens mit dem nächsten Schritt oder {@link #finish(String)} wird
+	 * der Schritt auf 100% gesetzt, danach werden Meldungen dieses PlainProgressListener ignoriert.
 	 * 
 	 * @param status der Text, welcher angezeigt werden soll
 	 * @return ein PlainProgressListener, welches {@link #setProgress(double)} mit den vordefinierten Werten setzt
 	 */
 	@Override
-	public synchronized PlainProgressListener createPlainListener(final String status)
+	public PlainProgressListener createPlainListener(final String status)
+	{
+		synchronized (lock)
+		{
+			return createPlainListenerLocked(status);
+		}
+	}
+
+	/**
+	 * Startet den Schritt für {@link #createPlainListener(String)}; der Aufrufer hält die Sperre des Baums.
+	 */
+	private PlainProgressListener createPlainListenerLocked(final String status)
 	{
 		try
 		{
 			// zuvor?
-			cancelPending();
+			completePending();
 
 			// shared
-			setStatus(status);
+			showStatus(status);
 			final double stepWeight = weight / total;
-			// The returned listener maps progress 0.0 to 1.0 onto this step's slice.
+			// The returned listener maps progress 0.0 to 1.0 onto this step's slice until the next
+			// step begins; later reports are ignored.
 			final double stepOffset = offset + stepWeight * step;
 			step++;
+			final int token = generation;
 
 			return new PlainProgressListener()
 			{
@@ -174,7 +230,14 @@
 				{
 					try
 					{
-						setProgress(stepOffset + progress * stepWeight);
+						synchronized (lock)
+						{
+							// Schritt schon abgeschlossen?
+							if (isCurrent(token))
+							{
+								setProgress(stepOffset + progress * stepWeight);
+							}
+						}
 					}
 					catch (final AbstractStepProgressListenerException e)
 					{
@@ -196,20 +259,31 @@
 	 * @return der neue StepProgressListener, welcher weitere Fortschritte anzeigen kann
 	 */
 	@Override
-	public synchronized StepProgressListener createStepListener(final int subTotal)
+	public StepProgressListener createStepListener(final int subTotal)
+	{
+		synchronized (lock)
+		{
+			return createStepListenerLocked(subTotal);
+		}
+	}
+
+	/**
+	 * Startet den Schritt für {@link #createStepListener(int)}; der Aufrufer hält die Sperre des Baums.
+	 */
+	private StepProgressListener createStepListenerLocked(final int subTotal)
 	{
 		try
 		{
 			// zuvor?
-			cancelPending();
+			completePending();
 
 			final double stepWeight = weight / total;
 			final double stepOffset = offset + stepWeight * step;
 			step++;
 
 			// The child's slice is already absolute, so forwarded progress reaches the parent
-			// unchanged.
-			return new AbstractStepProgressListener(subTotal, stepWeight, stepOffset, executor)
+			// unchanged. It shares executor and lock and is closed when the next step begins.
+			final AbstractStepProgressListener child = new AbstractStepProgressListener(subTotal, stepWeight, stepOffset, executor, lock)
 			{
 				@Override
 				@SuppressWarnings("synthetic-access")
@@ -237,6 +311,10 @@
 					}
 				}
 			};
+			// ein untergeordneter Listener eines geschlossenen Listeners bleibt stumm
+			child.closed = closed;
+			activeChild = child;
+			return child;
 		}
 		catch (final AbstractStepProgressListenerException e)
 		{
@@ -245,16 +323,112 @@
 	}
 
 	/**
-	 * Interrupting the previous automatic step makes it set its full value before the next step
-	 * begins.
-	 */
-	private final void cancelPending()
-	{
+	 * Schließt den gesamten Bereich dieses Listeners ab: der laufende Schritt wird beendet und der Fortschritt auf das Ende des Bereichs gesetzt (beim
+	 * Wurzel-Listener 1.0). Wurden bereits mehr Schritte als die Gesamtanzahl begonnen, bleibt der Fortschritt am Ende des letzten Schritts.
+	 * 
+	 * @param status der Text, welcher angezeigt werden soll, oder null um den aktuellen Status beizubehalten
+	 */
+	public void finish(final String status)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				completePending();
+				if (status != null)
+				{
+					showStatus(status);
+				}
+
+				// fehlende Schritte auffüllen
+				if (step < total)
+				{
+					step = total;
+					if (!closed)
+					{
+						setProgress(offset + weight);
+					}
+				}
+			}
+			catch (final AbstractStepProgressListenerException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Beendet den zuletzt begonnenen Schritt, bevor ein neuer beginnt: ein untergeordneter Listener wird geschlossen, ein automatischer Schritt
+	 * abgebrochen und der Fortschritt synchron auf das Ende des Schritts gesetzt. Spätere Meldungen des Schritts werden ignoriert. Der Aufrufer hält die
+	 * Sperre des Baums.
+	 */
+	private void completePending()
+	{
+		// untergeordneter Listener offen?
+		if (activeChild != null)
+		{
+			activeChild.close();
+			activeChild = null;
+		}
+
 		// noetig?
 		if (future != null)
 		{
 			// abbrechen
 			future.cancel(true);
+			future = null;
+		}
+
+		// alte Schritte verlieren ihr Schreibrecht
+		generation++;
+
+		// With total 4, weight 1.0, offset 0.0 and step 2 the completed step ends at 0.5.
+		if (!closed && step > 0)
+		{
+			setProgress(offset + weight / total * step);
+		}
+	}
+
+	/**
+	 * Schließt diesen Listener und alle untergeordneten: laufende automatische Schritte werden abgebrochen, weitere Meldungen ignoriert. Der Aufrufer hält
+	 * die Sperre des Baums.
+	 */
+	private void close()
+	{
+		closed = true;
+		generation++;
+		if (future != null)
+		{
+			future.cancel(true);
+			future = null;
+		}
+		if (activeChild != null)
+		{
+			activeChild.close();
+			activeChild = null;
+		}
+	}
+
+	/**
+	 * Prüft, ob der Schritt mit dem angegebenen Stand noch schreiben darf. Der Aufrufer hält die Sperre des Baums.
+	 * 
+	 * @param token der Stand von {@link #generation} beim Beginn des Schritts
+	 * @return true, solange kein weiterer Schritt begonnen und der Listener nicht geschlossen wurde
+	 */
+	private boolean isCurrent(final int token)
+	{
+		return !closed && generation == token;
+	}
+
+	/**
+	 * Setzt den Status, sofern dieser Listener nicht geschlossen ist.
+	 * 
+	 * @param status der anzuzeigende String
+	 */
+	private void showStatus(final String status)
+	{
+		if (!closed)
+		{
+			setStatus(status);
 		}
 	}
 
